The JSON and XML threat limit enums are harder to read than they should be. Each constant repeats a long outer class name in front of its protector, and the type of `creator` is a nested generic with a wildcard, spelled out in full four times. Someone adding or checking a limit has to look past all that to see which key goes with which protector. Make both tables and their declarations short and plain. Constant names, order, keys and protectors must stay as they are, and source that calls `creator.apply(...)` must still compile and get the same protector, though recompiling callers is acceptable.

The two enums are lookup tables. Each constant in `JSONThreatLimit` and `XMLThreatLimit` pairs a configuration key with a constructor reference, and the only thing a reader wants from a row is that pairing. At present a row such as `MAX_NODE_DEPTH("maxNodeDepth", XMLThreatProtectors.NodeDepthProtector::new)` puts a qualifier in the middle that says nothing new, because the enum is already named for XML. The same prefix appears on all thirteen XML rows, and `JSONThreatProtectors.` appears on all five JSON rows.

The second source of noise is the type of `creator`. It is written as `Function<Integer, ? extends ThreatProtector<JsonParser>>` on the field and again on the constructor parameter, then twice more with `XMLStreamReader`. That is four copies of a three-level generic that only means "give me a limit and I build a protector". Nothing in it says that the `Integer` is a limit, so the reader has to work that out from the comments.

The wildcard is also not doing the job its comment claims. The comment says it lets each constant supply its own protector subclass. For a constructor reference, Java derives the function type from the target, and for an `? extends` wildcard it uses the bound. So the compiler already checks `StringLengthProtector::new` against a function returning `ThreatProtector<JsonParser>`. A constructor reference that produces a subclass fits that return type without any wildcard, and every value passed here is a constructor reference.

That gives me a safe simplification. I introduce a nested functional interface, `ProtectorFactory<R>`, that extends `Function<Integer, ThreatProtector<R>>`, where `R` is the reader type. The JSON enum then declares `ProtectorFactory<JsonParser>` and the XML enum declares `ProtectorFactory<XMLStreamReader>`. The one part that differs between the two declarations is the only part left to read.

I want it to extend `Function` instead of standing alone. `creator` is a public field, so code elsewhere probably reads it and calls `apply`, and some of it may keep the value in a `Function` variable. With the extension, a variable typed `Function<Integer, ? extends ThreatProtector<JsonParser>>` still accepts the field, because `ProtectorFactory<JsonParser>` is a `Function<Integer, ThreatProtector<JsonParser>>`, which that wildcard type admits. A fresh interface with its own method name would break both uses for no gain.

`IntFunction` is the other candidate the standard library suggests, since it avoids boxing the limit. I decide against it because it is unrelated to `Function`, so any code holding the creator in a `Function` variable stops compiling. It also leaves the return type spelled out at every declaration, which is most of the clutter. Boxing one integer while building a protector is not a cost worth trading compatibility for.

I could also just drop the wildcard and keep `Function<Integer, ThreatProtector<JsonParser>>`. That is correct and keeps the field's erased type, but it still leaves four nested generics and still does not say what the integer is. A named type has one place to document the argument, and I redeclare `apply` there with a parameter called `limit`. Redeclaring it does not add a second abstract method, because it overrides the inherited one, so the interface remains a valid target for constructor references and `@FunctionalInterface` holds.

For the rows, I import the protector classes themselves, so each row reads as key and protector. I prefer explicit imports to an on-demand one. An explicit list shows exactly which protectors are used, and a misspelt or missing class fails at the import. The cost is eighteen import lines in place of two, which I accept because imports are rarely read and the tables are what people come for.

Dropping the qualifier is only sound if the simple names do not collide. Going through them, the five JSON names and the thirteen XML names are all distinct. The closest pairs are `AttributeNameProtector` with `AttributeValueLengthProtector`, and `ElementNameProtector` with `ObjectEntryNameLengthProtector`, and these are still different identifiers. If a later protector shares a simple name across the two families, the second single-type import is a compile error, so the clash cannot pass silently, and that one row can go back to a qualified name.

Taking a concrete input, `JSONThreatLimit.MAX_STRING_LENGTH.creator.apply(100)` today passes 100 to the `StringLengthProtector` constructor and returns the new object, typed as some subtype of `ThreatProtector<JsonParser>`. With the new declaration the same expression passes 100 to the same constructor and returns the same kind of object, typed plainly as `ThreatProtector<JsonParser>`. An assignment to a `ThreatProtector<JsonParser>` variable compiles in both cases.

On the XML side, `XMLThreatLimit.MAX_NODE_DEPTH.creator.apply(20)` builds a `NodeDepthProtector` from 20 before and after, and the constant's key is still `maxNodeDepth`. I keep every key string character for character and every constant in its current position, since saved settings probably rely on the keys and code that walks `values()` would see a changed order. `getLimitName()` has no reason to move, and neither does the `ThreatLimit` interface it implements.

One effect does reach callers. The declared type of `creator` is part of how compiled classes refer to the field, so a class compiled against the `Function` type will not link to the new field until it is rebuilt. Source does not have to change, and a normal full build covers it, but a partial deployment of old and new classes would fail on that access. I consider that acceptable for code built together, though it should be checked that nothing outside the build reads the field.

The comment on the JSON `creator` field has to be rewritten, as it explains a wildcard that is gone. The useful half of it, that the field is public and callers build protectors straight from the constant, stays true and I keep it. The explanation of how one shape serves both readers moves to the new interface, where it applies to both enums.

Most of the safety here comes from the compiler, but a mistake in a table row would still compile, for instance a row pointing at a neighbouring protector for the same reader. A test should therefore walk both enums and pin, for each constant, its position, its `getLimitName()` value and the class of the object returned by `creator.apply(1)`. One more case should assign `creator` to a `Function<Integer, ? extends ThreatProtector<JsonParser>>` variable and call `apply` through it, which fixes the compatibility I am relying on.

@@ -10,8 +10,24 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.zallador.is.enterprisegateway.processors.threatprotection.ThreatProtector;
-import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors;
-import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors;
+import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors.ArrayElementCountProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors.ContainerDepthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors.ObjectEntryCountProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors.ObjectEntryNameLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors.StringLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.AttributeCountProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.AttributeNameProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.AttributeValueLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.ChildCountProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.CommentLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.ElementNameProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.NamespaceCountProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.NamespacePrefixProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.NamespaceURIProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.NodeDepthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.PIDataLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.PITargetLengthProtector;
+import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors.TextLengthProtector;
 
 import java.util.function.Function;
 
@@ -296,21 +312,20 @@
    * returns a new ThreatProtector for a JsonParser.
    */
   public enum JSONThreatLimit implements ThreatLimit {
-    MAX_STRING_LENGTH("maxStringLength", JSONThreatProtectors.StringLengthProtector::new),
-    MAX_CONTAINER_DEPTH("maxContainerDepth", JSONThreatProtectors.ContainerDepthProtector::new),
-    MAX_OBJ_ENTRY_COUNT("maxObjectEntryCount", JSONThreatProtectors.ObjectEntryCountProtector::new),
-    MAX_ARRAY_ELEMENT_COUNT("maxArrayElementCount", JSONThreatProtectors.ArrayElementCountProtector::new),
-    MAX_OBJ_ENTRY_NAME_LENGTH("maxObjectEntryNameLength", JSONThreatProtectors.ObjectEntryNameLengthProtector::new);
+    MAX_STRING_LENGTH("maxStringLength", StringLengthProtector::new),
+    MAX_CONTAINER_DEPTH("maxContainerDepth", ContainerDepthProtector::new),
+    MAX_OBJ_ENTRY_COUNT("maxObjectEntryCount", ObjectEntryCountProtector::new),
+    MAX_ARRAY_ELEMENT_COUNT("maxArrayElementCount", ArrayElementCountProtector::new),
+    MAX_OBJ_ENTRY_NAME_LENGTH("maxObjectEntryNameLength", ObjectEntryNameLengthProtector::new);
 
     private final String limitName;
     /**
-     * The bounded wildcard lets each constant supply its own protector subclass while callers see
-     * ThreatProtector<JsonParser>. Because the field is public, callers build protectors straight
-     * from the constant.
+     * Each constant supplies the constructor of its own protector subclass. Because the field is
+     * public, callers build protectors straight from the constant.
      */
-    public final Function<Integer, ? extends ThreatProtector<JsonParser>> creator;
-
-    JSONThreatLimit(String limitName, Function<Integer, ? extends ThreatProtector<JsonParser>> creator) {
+    public final ProtectorFactory<JsonParser> creator;
+
+    JSONThreatLimit(String limitName, ProtectorFactory<JsonParser> creator) {
       this.limitName = limitName;
       this.creator = creator;
     }
@@ -330,24 +345,24 @@
    * example, MAX_NODE_DEPTH.creator.apply(n) calls the NodeDepthProtector constructor with n.
    */
   public enum XMLThreatLimit implements ThreatLimit {
-    MAX_ELEMENT_NAME_LENGTH("maxElementNameLength", XMLThreatProtectors.ElementNameProtector::new),
-    MAX_ATTRIBUTE_NAME_LENGTH("maxAttributeNameLength", XMLThreatProtectors.AttributeNameProtector::new),
-    MAX_NAMESPACE_PREFIX_LENGTH("maxNamespacePrefixLength", XMLThreatProtectors.NamespacePrefixProtector::new),
-    MAX_NODE_DEPTH("maxNodeDepth", XMLThreatProtectors.NodeDepthProtector::new),
-    MAX_ATTRIBUTE_COUNT_PER_ELEMENT("maxAttributeCountPerElement", XMLThreatProtectors.AttributeCountProtector::new),
-    MAX_NAMESPACE_COUNT_PER_ELEMENT("maxNamespaceCountPerElement", XMLThreatProtectors.NamespaceCountProtector::new),
-    MAX_CHILD_COUNT("maxChildCount", XMLThreatProtectors.ChildCountProtector::new),
-    MAX_TEXT_LENGTH("maxTextLength", XMLThreatProtectors.TextLengthProtector::new),
-    MAX_ATTRIBUTE_VALUE_LENGTH("maxAttributeValueLength", XMLThreatProtectors.AttributeValueLengthProtector::new),
-    MAX_NAMESPACE_URI_LENGTH("maxNamespaceURILength", XMLThreatProtectors.NamespaceURIProtector::new),
-    MAX_COMMENT_LENGTH("maxCommentLength", XMLThreatProtectors.CommentLengthProtector::new),
-    MAX_PI_TARGET_LENGTH("maxPITargetLength", XMLThreatProtectors.PITargetLengthProtector::new),
-    MAX_PI_DATA_LENGTH("maxPIDataLength", XMLThreatProtectors.PIDataLengthProtector::new);
+    MAX_ELEMENT_NAME_LENGTH("maxElementNameLength", ElementNameProtector::new),
+    MAX_ATTRIBUTE_NAME_LENGTH("maxAttributeNameLength", AttributeNameProtector::new),
+    MAX_NAMESPACE_PREFIX_LENGTH("maxNamespacePrefixLength", NamespacePrefixProtector::new),
+    MAX_NODE_DEPTH("maxNodeDepth", NodeDepthProtector::new),
+    MAX_ATTRIBUTE_COUNT_PER_ELEMENT("maxAttributeCountPerElement", AttributeCountProtector::new),
+    MAX_NAMESPACE_COUNT_PER_ELEMENT("maxNamespaceCountPerElement", NamespaceCountProtector::new),
+    MAX_CHILD_COUNT("maxChildCount", ChildCountProtector::new),
+    MAX_TEXT_LENGTH("maxTextLength", TextLengthProtector::new),
+    MAX_ATTRIBUTE_VALUE_LENGTH("maxAttributeValueLength", AttributeValueLengthProtector::new),
+    MAX_NAMESPACE_URI_LENGTH("maxNamespaceURILength", NamespaceURIProtector::new),
+    MAX_COMMENT_LENGTH("maxCommentLength", CommentLengthProtector::new),
+    MAX_PI_TARGET_LENGTH("maxPITargetLength", PITargetLengthProtector::new),
+    MAX_PI_DATA_LENGTH("maxPIDataLength", PIDataLengthProtector::new);
 
     private final String limitName;
-    public final Function<Integer, ? extends ThreatProtector<XMLStreamReader>> creator;
-
-    XMLThreatLimit(String limitName, Function<Integer, ? extends ThreatProtector<XMLStreamReader>> creator) {
+    public final ProtectorFactory<XMLStreamReader> creator;
+
+    XMLThreatLimit(String limitName, ProtectorFactory<XMLStreamReader> creator) {
       this.limitName = limitName;
       this.creator = creator;
     }
@@ -366,4 +381,19 @@
   public interface ThreatLimit {
     String getLimitName();
   }
+
+  /**
+   * Builds a threat protector from a configured limit. R is the reader type the protector works
+   * on, such as JsonParser or XMLStreamReader. A constructor reference to any protector subclass
+   * for that reader fits, and the factory can be used wherever a Function from Integer is
+   * expected.
+   */
+  @FunctionalInterface
+  public interface ProtectorFactory<R> extends Function<Integer, ThreatProtector<R>> {
+    /**
+     * Returns a new protector that is given the limit.
+     */
+    @Override
+    ThreatProtector<R> apply(Integer limit);
+  }
 }
